The child-age list hides its failure cases instead of handling them. `removeChild` catches every exception, not just the empty-list case. A real failure while removing therefore vanishes, and the caller cannot tell whether anything was removed. A tap that arrives without a valid position in the age strip unchecks every age, so the child silently loses its chosen age. A row or age cell with no item behind it keeps whatever a recycled view showed before, so a tap there changes another child's ages. Each of these cases should be handled explicitly and predictably.

The adapter has three places where something can go wrong, and each one is handled poorly or not at all. I want every one of them to have an explicit, predictable outcome. I also want a caller to be able to see whether an operation did anything.

The first is `removeChild`. It computes `index = getItems().size() - 1` and calls `getItems().remove(index)` inside a try block that catches `Exception` and does nothing. The comment says the catch exists for the empty list. With no children, `index` is -1, and removing at -1 throws, probably an index-out-of-bounds exception. The catch hides that.

The catch is much broader than that one case, though. Any other failure while removing is swallowed the same way, for example an exception from the list implementation. The method returns void in every case. A caller that wants to know whether the child count changed must compare sizes itself.

The empty case is ordinary and can be checked before it happens. I would rather test `index < 0` and return early than rely on an exception for control flow. With that check in place, the try/catch can go. Genuine failures then propagate instead of disappearing.

To make the outcome visible, `removeChild` will return a boolean: true when the last child was removed, false when there was none. The only known call site invokes `mChooseAgeAdapter.removeChild();` as a statement. Changing void to boolean still compiles there, and the result can simply be ignored. For two children the method removes index 1 and returns true. For an empty list it now returns false without touching the list.

The second place is `ChooseAgeAdapter.setSelected`. It walks the items and sets each checked flag to whether `getItems().indexOf(age) == pos`. Nothing validates `pos`. The strip always holds the twelve ages a `Child` builds, so every `indexOf` result lies between 0 and 11.

Suppose `pos` is -1. That is `RecyclerView.NO_POSITION`, which `ItemClickSupport` probably forwards when a tap lands while the strip is being relaid out. No item matches, every age is unchecked, and `notifyDataSetChanged` repaints the whole strip white. The same happens for 12 or any larger value. Because the inner adapter shares the `Child`'s own list, this clears the child's recorded age, not just the display.

The fix is to reject positions outside `0` to `getItems().size() - 1` before the loop. In that case the method returns false and leaves the flags and the view alone. A valid position returns true after applying the choice and notifying, as before.

I considered putting the guard in the click listener instead. But `setSelected` is where positions are interpreted, so guarding there protects every caller of it, not just the tap path. The listener can stay as it is and ignore the result. Its comment gains a sentence saying invalid taps are ignored.

I also considered throwing for a bad position. That would turn a harmless stray tap into a crash. Ignoring it matches what a user expects when a tap does not land on an age.

The third place is the two bind methods. Both fetch the item with `getItem(position)` and do all their work inside `if (... != null)`. There is no else branch. If no item stands behind a position, the recycled view holder keeps what it last showed.

For the outer row, that stale content includes a title such as another child's number. It also includes an inner adapter whose items are still that other child's list. Because the inner adapter edits the list it was given, a tap in that stale strip would change another child's age. That is worse than a cosmetic glitch.

So the outer row gets an else branch that calls a new `clear` method on its view holder. `clear` sets the title to an empty string, gives the inner adapter a fresh empty list and notifies it. The row then no longer references any child's data. The inner cell gets a matching else branch: empty text, `setSelected(false)`, and the white `draw_fill_white` background that an unchecked age uses. Within that adapter, the unselected look is defined in exactly one way, the one the checked branch already uses for false.

I am deliberately leaving out two other changes. Some things stay as they are. The `Child` constructor still accepts any value and leaves every age unchecked when it falls outside 1 to 12. Its comment documents that, and callers may rely on it for a child whose age has not been chosen yet. Turning it into an exception would change what `addChild` does for inputs that work today. `addChild` itself, the id numbering and `render`'s scroll logic are also untouched. A `Child` always carries twelve ages, so the scroll target computed there is always a real index.

The file's header comment says `addChild` and `removeChild` only change the item list and that the caller must notify. That remains true, and I will add a sentence saying `removeChild` reports whether there was a child to remove and that a tap not on an age keeps the choice. The `setSelected` and `removeChild` doc comments gain the return-value description. The existing "nothing to remove when the list is empty" comment moves to the early return, where it now literally applies.

A test should pin down the following:
- `removeChild` on an empty adapter returns false and leaves the list empty.
- On a list of two it returns true and leaves one child with id 1.
- `setSelected(-1)` and `setSelected(12)` on a strip built for age 5 return false and leave index 4 checked. Today they would leave nothing checked.
- `setSelected(2)` returns true and leaves only index 2 checked.
- Binding a holder with a missing item after binding a real child leaves the inner adapter with no items.

@@ -3,7 +3,8 @@
  * ages 1 to 12 from which one can be picked. Child owns the age ItemModel list and its checked
  * flags. The row's inner ChooseAgeAdapter shows that same list, so a tap in the strip changes the
  * Child's items directly. addChild and removeChild only change the item list, so the caller has to
- * notify the adapter afterwards.
+ * notify the adapter afterwards. removeChild reports whether there was a child to remove, and a tap
+ * that does not land on an age leaves the child's choice unchanged.
  */
 package com.taltevan.app.adapter;
 
@@ -47,14 +48,17 @@
 
     /**
      * Only the last child is removed, which keeps the remaining ids consecutive from 1.
+     *
+     * @return true if a child was removed, false if there was no child to remove
      */
-    public void removeChild() {
+    public boolean removeChild() {
         int index = getItems().size() - 1;
-        try {
-            getItems().remove(index);
-        } catch (Exception e) {
+        if (index < 0) {
             // nothing to remove when the list is empty
-        }
+            return false;
+        }
+        getItems().remove(index);
+        return true;
     }
 
     @Override
@@ -70,6 +74,10 @@
             // The child's id fills the numbered title string.
             holder.mTitle.setText(getContext().getString(R.string.child_age_number, child.getId()));
             holder.render(child);
+        } else {
+            // No child behind this position: clear the row instead of keeping the recycled title
+            // and strip of another child, whose ages a tap would otherwise change.
+            holder.clear();
         }
     }
 
@@ -93,7 +101,7 @@
 
             mRecyclerView.addItemDecoration(new SpacingItemDecoration(true, 0, spacing, spacingV, 0));
             // A tap sets the checked flags through setSelected, using the tapped position in the
-            // strip.
+            // strip. A tap reported without a position in the strip is ignored by setSelected.
             ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener((recyclerView, position, v) -> mAdapter.setSelected(position));
         }
 
@@ -113,6 +121,15 @@
             // Posted so the scroll runs after the list has been given its new items.
             mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(finalPos));
         }
+
+        /**
+         * Empties the row so it no longer shows, or lets a tap change, any child's ages.
+         */
+        public void clear() {
+            mTitle.setText("");
+            mAdapter.setItems(new ArrayList<>());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -127,12 +144,24 @@
             super.setItems(items);
         }
 
-        public void setSelected(int pos) {
+        /**
+         * Checks the age at pos and unchecks the others. A position outside the strip, such as
+         * RecyclerView.NO_POSITION for a tap that arrives while the strip is being laid out, leaves
+         * the current choice as it is.
+         *
+         * @return true if pos names an age in the strip and the choice was applied
+         */
+        public boolean setSelected(int pos) {
+            if (pos < 0 || pos >= getItems().size()) {
+                // Keep the current choice rather than unchecking every age.
+                return false;
+            }
             // Each item's checked flag becomes whether its indexOf position equals pos.
             for (ItemModel age : getItems()) {
                 age.setChecked(getItems().indexOf(age) == pos);
             }
             notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -154,6 +183,12 @@
                 } else {
                     ViewCompat.setBackground(holder.itemView, ContextCompat.getDrawable(getContext(), R.drawable.draw_fill_white));
                 }
+            } else {
+                // No age behind this position: show an empty, unselected cell instead of the
+                // recycled content of another age.
+                holder.mText.setText("");
+                holder.itemView.setSelected(false);
+                ViewCompat.setBackground(holder.itemView, ContextCompat.getDrawable(getContext(), R.drawable.draw_fill_white));
             }
         }
 
